In media loading, continueLoading decides which loaders to ask from positions it reads twice. It takes the minimum from one set of readings, then compares it with fresh ones. If a position moves in between, a pass can ask no loader and return false although there is still data to load.

Each pass should judge every loader by a single reading taken when the pass starts, and a whole call should work on the loader array that was set when it began. The minimum rule should also be written only once. Position queries, reevaluateBuffer and isLoading must give the same results as today.

When target is an array of ChunkLoader, this class acts as one loader in front of several. The method that matters most is continueLoading. It runs passes: each pass finds the smallest next-load position, asks every loader that is at that position or at or before seekPositionUs, and repeats while any asked loader reports progress.

The weakness is in how a pass gets its numbers. It first calls its own getNextLoadPositionUs, which queries every loader and returns the smallest value. Then it loops over the loaders and calls getNextLoadPositionUs on each one again, testing the second value for equality with the minimum of the first. The equality test only makes sense if both readings agree, and nothing in the loop guarantees that.

Take two loaders and a seekPositionUs of 50. The first answers 100 when the minimum is computed, and the second answers 300, so the minimum is 100. If the first loader then answers 120 on the second query, 120 is not equal to 100 and is greater than 50, so it is not asked. The second loader fails both tests with 300. The pass ends with continuing still false, and the method returns false, although both loaders have positions left to load.

With one reading per pass, the same situation gives 100 and 300 once. The minimum is 100, the first loader's recorded position is also 100, and it is asked. The call then returns whatever that loader's own continueLoading reports. Because the minimum is always one of the recorded values, a pass that gets past the MIN_VALUE check always asks at least one loader.

A position can move between the two reads in at least one way that follows from the loop itself: the loop calls continueLoading on earlier loaders before it queries later ones. If two loaders share some state, continuing the first can move the second. Whether any real ChunkLoader also changes its position from another thread still has to be checked, but the fix does not depend on the answer.

When positions are stable, the outcome must not change. With loaders at 100 and 300 and a seekPositionUs of 150, the present code asks only the first, and so does the new code. If the first reports progress and moves to 200, the second pass has a minimum of 200 and asks the first again. If it then reports false, the call returns true in both versions. The present code makes eight position queries on the loaders for those two passes, and the new code makes four.

I considered keeping the loop and replacing the equality test with a looser one, such as treating a position at or below the minimum as due. That does not help in the example, because 120 is above 100. The cause is the second reading, so the second reading has to go. I record the positions in a LongArray that is allocated once per call and refilled at the start of each pass.

That array should be a local and not a field. One of these loaders can itself be a composite, and a loader could call back into this object during a pass. A shared buffer could then be overwritten halfway through, which would bring back the same kind of inconsistency. A local array costs one small allocation per call and has no such risk.

The minimum rule is currently spelled out in full in both getBufferedPositionUs and getNextLoadPositionUs, and continueLoading now needs it for recorded values as well. A third copy would be a poor answer, so I put the rule in earliestPositionUs, which takes a count and a function that gives the position at an index. It is a private inline function, so the two queries can read straight from the loaders without a lambda object or a temporary array. It keeps the existing treatment of MIN_VALUE: such entries are skipped, and an empty or all-MIN_VALUE input gives MIN_VALUE.

The selection step becomes continueDueLoaders, which receives the loaders, their recorded positions, the minimum and seekPositionUs. It skips a recorded MIN_VALUE first and then applies the two tests. This matches the present condition, because the minimum is never MIN_VALUE at that point. I keep the non-short-circuit or, since every due loader has to be called even after an earlier one has reported progress.

There is one deliberate difference within a pass. Suppose both loaders start at 100, and continuing the first moves the second to 400. With a seekPositionUs of 50, the present code reads 400 and leaves the second alone, while the new code asks it because it was at 100 when the pass began. I accept this, since the pass then has a clear meaning, and a loader with nothing to do can report no progress. If any loader did make progress, the next pass picks up the new positions.

The cast of target to an array of ChunkLoader appears in all five media methods, so I move it into mediaLoaders. A wrong type still fails at the cast. In continueLoading the array is now fetched once, before the first pass, whereas today target is read again in every pass. If someone replaces target during a call, the replacement therefore applies from the next call. That is needed for the recorded positions to match the loaders by index, and I state it in the comment on target.

The comment on getNextLoadPositionUs says that continueLoading relies on its value, which stops being true, so it has to be reworded. This also means that a subclass overriding getNextLoadPositionUs would no longer influence continueLoading. There is probably no such subclass, but that is worth checking. The constructors keep their signatures, so DelayedTask, which creates an instance with CompositeLoader(this, 1), is not affected.

The central test should use a loader that answers 100 on its first position query and 120 on the second, next to one fixed at 300, with a seekPositionUs of 50. It should assert that the first loader is asked and that the second is not. Further tests should pin the stable case with 100, 300 and 150, one position query per loader in each pass, a call to every due loader after an earlier one has reported progress, and false for an empty array. For the two position queries, 500 with MIN_VALUE must still give 500, and MIN_VALUE alone must still give MIN_VALUE.

@@ -3,7 +3,8 @@
  * methods are meaningful: methods that act on target cast it to the type they need and throw if
  * another type is stored. Kinds 11 and 14 build their own target in the one-argument constructor,
  * while other kinds receive it through the two-argument constructor. For media loading, target is
- * an array of ChunkLoader and the position queries take minimums across it. The ad callbacks
+ * an array of ChunkLoader and the position queries take minimums across it; each loading pass
+ * judges all loaders by one reading of their positions. The ad callbacks
  * choose an app-open holder for kind 7 and a rewarded holder for any other kind.
  */
 package app.media
@@ -66,7 +67,8 @@
      */
     val kind: Int
     /**
-     * Must hold the type a method casts to before that method is called.
+     * Must hold the type a method casts to before that method is called. continueLoading reads it
+     * once per call, so a replacement made during a call applies from the next call.
      */
     var target: Any? = null
 
@@ -89,6 +91,51 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * The loaders combined for media loading; throws if target is not an array of ChunkLoader.
+     */
+    private fun mediaLoaders(): Array<ChunkLoader> = target as Array<ChunkLoader>
+
+    /**
+     * Returns the smallest of the positions at the indices below count while skipping MIN_VALUE
+     * entries. The result is MIN_VALUE when count is 0 or every entry is MIN_VALUE.
+     */
+    private inline fun earliestPositionUs(count: Int, positionAt: (Int) -> Long): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (index in 0 until count) {
+            val positionUs = positionAt(index)
+            if (positionUs != Long.MIN_VALUE) {
+                earliestUs = minOf(earliestUs, positionUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
+    }
+
+    /**
+     * Continues every loader whose recorded position equals earliestUs or is at or before
+     * seekPositionUs, and returns whether any of them made progress. With positions 100 and 300
+     * and a seek of 150, only the first loader is asked.
+     */
+    private fun continueDueLoaders(
+        loaders: Array<ChunkLoader>,
+        positionsUs: LongArray,
+        earliestUs: Long,
+        seekPositionUs: Long,
+    ): Boolean {
+        var continuing = false
+        for (index in loaders.indices) {
+            val positionUs = positionsUs[index]
+            // This loader had nothing left to load when the pass started.
+            if (positionUs == Long.MIN_VALUE) continue
+            if (positionUs == earliestUs || positionUs <= seekPositionUs) {
+                // The non-short-circuit or makes sure every qualifying loader is called, even
+                // after one has already reported progress.
+                continuing = continuing or loaders[index].continueLoading(seekPositionUs)
+            }
+        }
+        return continuing
     }
 
     /**
@@ -121,28 +168,22 @@
 
     override fun continueLoading(seekPositionUs: Long): Boolean {
         // Loop while any loader makes progress; returns whether any loader did.
+        val loaders = mediaLoaders()
+        // Local to the call, so a nested call cannot overwrite the readings of a running pass.
+        val positionsUs = LongArray(loaders.size)
         var progress = false
-        var continuing: Boolean
-        // Each pass continues every loader whose next position equals the overall minimum or is at
-        // or before seekPositionUs. With loaders at 100 and 300 and a seek of 150, only the first
-        // is asked. Passes repeat while any asked loader reports progress.
         do {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            // MIN_VALUE from the aggregate means no loader has anything left to load.
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
+            // Each loader is read once per pass, before any loader is continued. The minimum is
+            // therefore always one of the recorded positions, and at least one loader is asked.
+            for (index in loaders.indices) {
+                positionsUs[index] = loaders[index].getNextLoadPositionUs()
+            }
+            val earliestUs = earliestPositionUs(positionsUs.size) { positionsUs[it] }
+            // MIN_VALUE as the minimum means no loader has anything left to load.
+            if (earliestUs == Long.MIN_VALUE) {
                 return progress
             }
-            continuing = false
-            for (loader in target as Array<ChunkLoader>) {
-                val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-                if (loaderNextLoadPositionUs == nextLoadPositionUs ||
-                    (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= seekPositionUs)
-                ) {
-                    // The non-short-circuit or makes sure every qualifying loader is called, even
-                    // after one has already reported progress.
-                    continuing = continuing or loader.continueLoading(seekPositionUs)
-                }
-            }
+            val continuing = continueDueLoaders(loaders, positionsUs, earliestUs, seekPositionUs)
             progress = progress or continuing
         } while (continuing)
         return progress
@@ -153,44 +194,29 @@
      * give 500, and an all-MIN_VALUE or empty array gives MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        var minPos = Long.MAX_VALUE
-        (target as Array<ChunkLoader>)
-            .forEach { inner ->
-                val nextLoadPositionUs = inner.getBufferedPositionUs()
-                if (nextLoadPositionUs != Long.MIN_VALUE) {
-                    minPos = minOf(minPos, nextLoadPositionUs)
-                }
-            }
-        return if (minPos == Long.MAX_VALUE) Long.MIN_VALUE else minPos
+        val loaders = mediaLoaders()
+        return earliestPositionUs(loaders.size) { loaders[it].getBufferedPositionUs() }
     }
 
     /**
      * Uses the same minimum rule as getBufferedPositionUs, applied to next-load positions;
-     * continueLoading relies on this value.
+     * continueLoading applies that rule to the positions it records for each pass and does not
+     * call this method.
      */
     override fun getNextLoadPositionUs(): Long {
-        var minPos = Long.MAX_VALUE
-        (target as Array<ChunkLoader>)
-            .forEach { inner ->
-                val nextLoadPositionUs = inner.getNextLoadPositionUs()
-                if (nextLoadPositionUs != Long.MIN_VALUE) {
-                    minPos = minOf(minPos, nextLoadPositionUs)
-                }
-            }
-        return if (minPos == Long.MAX_VALUE) Long.MIN_VALUE else minPos
+        val loaders = mediaLoaders()
+        return earliestPositionUs(loaders.size) { loaders[it].getNextLoadPositionUs() }
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        (target as Array<ChunkLoader>)
-            .forEach { inner -> inner.reevaluateBuffer(positionUs) }
+        mediaLoaders().forEach { it.reevaluateBuffer(positionUs) }
     }
 
     /**
      * True if any loader is loading; an empty array gives false.
      */
     override fun isLoading(): Boolean {
-        return (target as Array<ChunkLoader>)
-            .any { it.isLoading() }
+        return mediaLoaders().any { it.isLoading() }
     }
 
     @Throws(FileNotFoundException::class)
